Several entries in the places list are characters whose default look is plain text, such as the ferry, the mountain and the shinto shrine. They are stored without the emoji variation selector, so they can appear as small monochrome symbols next to colour emoji. The two entries that do carry the selector, the airplane and the hot springs, have the opposite problem: on a device that cannot draw the selector sequence, the whole entry is dropped even though its base character draws fine. Each entry should appear in colour where the device allows it, and fall back to its plain form instead of vanishing.

Today filterRenderable fills the shared list once and then prunes it. It walks the entries with a plain Iterator and tests each string exactly as populate stored it. On API 23 and later the test is Paint.hasGlyph with the Roboto typeface. Below that, EmojiRenderableChecker.isRenderable is used. Every entry ends in one of two states: kept unchanged or removed. There is no third option where the entry is kept in another form.

This causes two separate problems. The first concerns entries stored as a bare code point that is text-default in Unicode. Examples are "\u26F0" (MOUNTAIN), "\u26F4" (FERRY), "\u26E9" (shinto shrine), "\uD83C\uDFCE" (F1 CAR) and "\uD83D\uDDFA" (MAP). Most fonts on the device cover these, so hasGlyph accepts them and they stay bare. Text-default characters without U+FE0F may be drawn by a symbol font as a monochrome glyph. The keyboard then shows a grey outline in a grid of colour pictures, and it inserts the bare character into the user's text, where the same thing can happen.

The second problem is the reverse. "\u2708\uFE0F" and "\u2668\uFE0F" already carry the selector. The existing comment says the whole string is tested, selector included. On a device whose fonts cannot resolve that variation sequence, hasGlyph returns false and the entry is removed. Yet "\u2708" alone would have drawn. Removing it loses an emoji that the device can show.

Both problems come from the same gap. The filter treats an entry as a single fixed string, when a symbol can have two presentations. What I want is for each entry to have an ordered list of forms, with the preferred one first. The filter keeps the first form the device can render and replaces the stored Emojicon when that form differs from the stored one. The entry is removed only if no form works.

The obvious alternative is to edit populate directly and append "\uFE0F" to every text-default line. That would fix the look on new devices but make the second problem worse. Every one of those entries would then depend on the device resolving the variation sequence, and would disappear wherever it cannot. It would also scatter the rule across about twenty-five lines. I prefer to leave populate storing the base forms and keep the presentation rule in one table plus one function. That also keeps populate as the plain catalogue it is now.

For the table I use a set of the text-default code points that actually appear in this list. These are the vehicles and boats added in Unicode 7, the landscape and building pictographs in the 1F3D4 to 1F3DF range, the ticket, the reminder ribbon, and the three BMP symbols 26E9, 26F0 and 26F4. The emoji-default entries, like the clocks, trains and 1F6EB/1F6EC, do not belong there. Adding FE0F to them is unnecessary. I compare whole code points, not chars, so that surrogate pairs such as "\uD83C\uDFCE" match 0x1F3CE. I apply the rule only when the string is exactly one code point. This keeps any future multi-code-point entry out of this logic.

The candidate builder handles three cases. If the string already ends with the selector, the candidates are the full string followed by the string without the selector. If it is a single text-default code point, the candidates are that code point with the selector, followed by the bare code point. Otherwise the only candidate is the string itself. I make this builder a package-private static method. It depends only on string operations, so a plain unit test can check it without a Paint or a device.

The API-level split moves into one small helper that answers whether a given string is renderable. The comment about Paint.hasGlyph existing only from M moves there with it, so the behaviour per OS level does not change for any single string. Both the Paint and the EmojiRenderableChecker are still created once per call and reused for every candidate, and the Roboto typeface is still set on the Paint. The filter makes at most two checks per entry and only one for most entries.

To replace an entry while walking the list I switch from Iterator to ListIterator. ListIterator.set is allowed after next and before any remove, which matches the order I use: remove when nothing renders, set when a different form was chosen, and nothing otherwise. This is still a modification through the iterator, so the reason given in the existing comment about ConcurrentModificationException still holds. I update that comment to cover set as well. The Iterator import is no longer used and becomes ListIterator, and I add HashSet, Set and Arrays for the table.

Here are two examples with their values. For "\u26F0" under the current code, hasGlyph("\u26F0") is normally true, so the list keeps "\u26F0". Under the new code the candidates are "\u26F0\uFE0F" and then "\u26F0". If the sequence is supported, the entry becomes "\u26F0\uFE0F". If only the bare character is supported, it stays "\u26F0" as before. If neither is supported, it is removed as before. For "\u2708\uFE0F" on a device without the sequence, the current code removes the entry. The new code tries "\u2708" next and keeps it if it renders.

An entry like "\uD83D\uDE97" has a single candidate equal to itself. It follows exactly the path it follows today: the same check, and the same keep or remove decision, with no set call. Order is also preserved, because set replaces the element in place and remove behaves as before. The promise in the class comment that entries stay in populate's order still holds.

Callers will notice one thing. EmojiGroupData pulls the strings out of Places.emojis after calling filterRenderable. For the text-default entries it will now get the selector form wherever the device supports it, so the keyboard shows the colour glyph and inserts that sequence. That is the goal. Anything that later compares a picked emoji with a previously stored bare string will probably see a different string for these roughly two dozen symbols. That still needs checking, although the old bare strings remain valid text. The guard at the top of filterRenderable is untouched, so the run-once behaviour and the repopulate-when-emptied behaviour described in its comment stay as they are.

There are a few edge cases to consider. A string that is only "\uFE0F" would make the stripped base empty, so the builder adds the base only when it is non-empty. Nothing in the list has that shape, but the builder should not produce an empty candidate. The table must not include 2708 or 2668 by mistake in a way that produces a double selector. That cannot happen, because strings that already end in FE0F take the first branch before the table is consulted.

A test should pin down the candidate lists for these inputs: "\u26F0" gives ["\u26F0\uFE0F", "\u26F0"], "\uD83C\uDFCE" gives the surrogate pair with FE0F and then the bare pair, "\u2708\uFE0F" gives ["\u2708\uFE0F", "\u2708"], and "\uD83D\uDE97" gives only itself. An instrumented test on an API 23+ device could also check that after filterRenderable no entry in the list has a text-default code point without the selector when the selector form renders, and that the list has no duplicates.

@@ -9,22 +9,62 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.List;
 
 /**
  * Emoji list for this category, built once per process and then cut down to what the device can
- * draw. Entries stay in the order populate() adds them.
+ * draw. Entries stay in the order populate() adds them. Each entry is kept in the most colourful
+ * presentation the device can render: emoji presentation first, plain text presentation second.
  */
 public class Places {
     /**
-     * Shared mutable list. populate() appends to it and filterRenderable() removes from it in
-     * place, so callers read the pruned result from here.
+     * Shared mutable list. populate() appends to it and filterRenderable() removes from it or
+     * replaces entries in place, so callers read the pruned result from here.
      */
     public static final List<Emojicon> emojis = new ArrayList<>();
+    /** Variation selector 16, which asks for the colourful emoji presentation of a character. */
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\uFE0F";
+    /**
+     * Code points in this category whose default presentation is text. Stored bare, they may be
+     * drawn as plain monochrome symbols, so filterRenderable() tries them with the selector first.
+     */
+    private static final Set<Integer> TEXT_DEFAULT_CODE_POINTS = new HashSet<>(Arrays.asList(
+            0x1F3CE, // F1 CAR
+            0x1F3CD, // MOTOR CYCLE
+            0x1F6E9, // SMALL AIRPLANE
+            0x1F6F3, // PASSENGER SHIP
+            0x26F4,  // FERRY
+            0x1F6E5, // MOTOR BOAT
+            0x1F6F0, // SATELLITE
+            0x1F6E3, // MOTOR WAY
+            0x1F6E4, // RAILWAY TRACK
+            0x1F5FA, // MAP
+            0x1F3D5, // CAMPING
+            0x1F3D6, // BEACH
+            0x1F3DC, // DESERT
+            0x1F3DD, // DESERT ISLAND
+            0x1F3DE, // NATIONAL PARK
+            0x1F3DF, // STADIUM
+            0x1F3DB, // CLASSICAL BUILDING
+            0x1F3D4, // MOUNTAIN: SNOW
+            0x26F0,  // MOUNTAIN
+            0x1F39F, // TICKET
+            0x1F3D7, // building construction
+            0x1F3D8, // HOUSE BUILDINGS
+            0x1F3D9, // CITY
+            0x1F3DA, // DERELICT HOUSE BUILDING
+            0x1F397, // reminder ribbon
+            0x26E9   // shinto shrine
+    ));
     /**
      * Fills and prunes the list only when it is empty, so repeated calls do nothing. If every
      * entry was removed, the next call repopulates and checks them all again.
+     * An entry is replaced by its first renderable presentation (see presentationCandidates) and
+     * removed only when none of its presentations can be drawn.
      */
     public static void filterRenderable() {
         // This guard is what keeps populate() from appending a second copy of every entry.
@@ -34,9 +74,9 @@
         // populate() only appends and never clears. Calling it on a non-empty list would leave
         // duplicates, and the copies added after filtering would never be checked.
         populate();
-        // Removal goes through the iterator so the ArrayList is not structurally changed behind a
-        // for-each loop, which would throw ConcurrentModificationException.
-        Iterator<Emojicon> iterator = emojis.iterator();
+        // Removal and replacement go through the list iterator so the ArrayList is not changed
+        // behind a for-each loop, which would throw ConcurrentModificationException.
+        ListIterator<Emojicon> iterator = emojis.listIterator();
         // One Paint is reused for every check. The glyph test runs against the typeface set on it,
         // so changing the typeface changes which entries survive.
         Paint paint = new Paint();
@@ -44,21 +84,68 @@
         EmojiRenderableChecker emojiRenderableChecker = new EmojiRenderableChecker();
         while (iterator.hasNext()) {
             Emojicon emojicon = iterator.next();
-            // Paint.hasGlyph exists only from API 23 (M). Older devices fall back to
-            // EmojiRenderableChecker, so results can differ by OS level.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The whole string is tested, including any variation selector, not just the base
-                // code point.
-                if(!paint.hasGlyph(emojicon.getEmoji())){
-                    iterator.remove();
-                }
-            } else {
-                if(!emojiRenderableChecker.isRenderable(emojicon.getEmoji())){
-                    iterator.remove();
-                }
+            String renderable = pickRenderableForm(emojicon.getEmoji(), paint, emojiRenderableChecker);
+            if(renderable == null){
+                iterator.remove();
+            } else if(!renderable.equals(emojicon.getEmoji())){
+                // Same position in the list, only the presentation changes.
+                iterator.set(Emojicon.ofText(renderable));
             }
         }
     }
+
+    /**
+     * Returns the first presentation of the given emoji that the device can draw, or null if it
+     * can draw none of them.
+     */
+    private static String pickRenderableForm(String emoji, Paint paint,
+                                             EmojiRenderableChecker emojiRenderableChecker) {
+        for (String candidate : presentationCandidates(emoji)) {
+            if(isRenderable(candidate, paint, emojiRenderableChecker)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms to try for one entry, preferred form first. An entry that already ends with
+     * the emoji selector falls back to its base. A single text-default code point is tried with the
+     * selector first and bare second. Anything else is tried only as stored.
+     */
+    static List<String> presentationCandidates(String emoji) {
+        List<String> candidates = new ArrayList<>(2);
+        if(emoji.endsWith(EMOJI_PRESENTATION_SELECTOR)) {
+            candidates.add(emoji);
+            String base = emoji.substring(0, emoji.length() - EMOJI_PRESENTATION_SELECTOR.length());
+            if(!base.isEmpty()) {
+                candidates.add(base);
+            }
+        } else if(emoji.codePointCount(0, emoji.length()) == 1
+                && TEXT_DEFAULT_CODE_POINTS.contains(emoji.codePointAt(0))) {
+            candidates.add(emoji + EMOJI_PRESENTATION_SELECTOR);
+            candidates.add(emoji);
+        } else {
+            candidates.add(emoji);
+        }
+        return candidates;
+    }
+
+    private static boolean isRenderable(String text, Paint paint,
+                                        EmojiRenderableChecker emojiRenderableChecker) {
+        // Paint.hasGlyph exists only from API 23 (M). Older devices fall back to
+        // EmojiRenderableChecker, so results can differ by OS level.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The whole string is tested, including any variation selector, not just the base
+            // code point.
+            return paint.hasGlyph(text);
+        }
+        return emojiRenderableChecker.isRenderable(text);
+    }
+    /**
+     * Appends the catalogue in display order. Text-default symbols are stored bare; the emoji
+     * selector is added during filtering only where the device can draw it.
+     */
     static void populate() {
         emojis.add(Emojicon.ofText("\uD83C\uDF0D"));
         emojis.add(Emojicon.ofText("\uD83C\uDF0E"));
